A video publish task always reports itself as publishable, even when the video behind it is gone. A task restored from a cached record can point at a file the user has since deleted, moved or replaced, and one created from a picked file can see that file change before the upload runs. The task should only count as publishable while its gcid could be computed and the source file still exists, is readable, and matches the size and modification time the task recorded. Otherwise the upload runs against a file that no longer matches the gcid sent to the server.

Every public constructor of VideoPublishTask goes through the private one. That constructor asserts a worker thread, computes the gcid from the path with FileCopyUtil.computeGcid and creates a fresh PublishState. The public constructor then copies taskKey, createTime, path, fileSize and duration. Nothing records whether the file was in a usable state at that moment, and isPublishable returns true unconditionally. From the task's own point of view, any task can be published.

That is a gap because of where tasks come from. The cache-info constructor rebuilds a task from a VideoUploadTaskCacheInfo: it takes filePath, size and duration from the record and sets error 104 on the fresh PublishState. The record can be old. The file it names may have been deleted, or replaced by a different file under the same name. The picked-file route has the same risk in a smaller window: between picking and uploading, the file can be truncated or rewritten. The gcid is sent to the server in the commit payload, and VideoPublishManager matches on it. An upload of a file that no longer corresponds to that gcid is wrong no matter how it ends.

The check belongs in isPublishable, because that is the method the task already exposes for exactly this question. It is final and overrides the base class, so the base class or the manager probably already consults it before starting or retrying. I would rather not add a second, parallel predicate that callers must remember to use.

The check itself is this. The gcid must be non-empty, because computeGcid can probably fail and return nothing for an unreadable path. The path must be non-empty and name a regular, readable file. If fileSize is greater than zero, the file's length must equal it. fileSize is the byte length: the manager copies it into fileInfo.length, while the value labelled size in the commit payload is actually duration, so duration is not the field to compare. Finally, if a last-modified time was recorded, the file's current time must match it.

Recording that time is the one new piece of state. The private constructor already has to run on a worker thread and already reads the file to hash it. I record the source's lastModified there, right after the gcid, in a package-private long field. A small static helper reads it and returns 0 when the path is empty or is not a regular file; File.lastModified also returns 0 when the file is missing or on an I/O error. So 0 means "unknown", and isSourceFileIntact skips the time comparison in that case. The same convention holds for fileSize: a cached record with size 0 carries no length to compare, so the length check is skipped rather than failing every such task. The helper guards against an empty path before building a File, because new File(null) throws, and the constructor must not start throwing where it did not before. computeGcid still receives the path exactly as it does today.

One limitation needs stating honestly. For a task restored from cache, lastModified is taken at restore time, not at the original pick, so a change that happened before the restore is not caught by the time check. The size check still catches it whenever the cached size differs from what is on disk, and the gcid is recomputed from the current file anyway. The time check mainly protects the stretch between building the task and uploading it, which is exactly where a later isPublishable call matters.

Two examples. First, a cached record points at a file the user has since deleted. Today isPublishable returns true and the manager proceeds. With the new check, File.isFile is false, so isPublishable returns false. Second, a picked file of 1048576 bytes is overwritten with a 524288-byte file before the upload. Today it is still publishable. With the new check, the length differs from fileSize, so it is not, and its lastModified would most likely differ as well.

isPublishable now stats the file. That is a cheap metadata call, not a read, so I leave the method without a @WorkerThread annotation. Adding one to an existing override would probably flag current callers for no real benefit. The header comment describes what the private constructor does, so it gets the new step and a sentence saying when a task counts as publishable. Nothing in the commit payload, the stat reports, getTaskKey or toString changes, and every field the callers read keeps its type and value.

A test should pin down four things. A task built for an existing file with a matching size is publishable. Deleting the file, changing its length, or touching its modification time after construction each makes it unpublishable. A task with fileSize 0 whose file exists stays publishable. A task whose path is empty, or whose gcid came back empty, is never publishable and does not throw.

@@ -2,8 +2,9 @@
  * Describes one video publish job: the file's path, size, duration, creation time and gcid, plus
  * the text, tag and upload method sent to the server. Tasks come either from a picked VideoFile or
  * from a cached record. Both routes end in the private constructor, which computes the gcid from
- * the path and creates a fresh PublishState. Every constructor must therefore run on a worker
- * thread.
+ * the path, records the source file's last-modified time and creates a fresh PublishState. Every
+ * constructor must therefore run on a worker thread. A task is publishable only while its gcid is
+ * known and the source file still exists with the recorded size and modification time.
  */
 package com.cyvolio.downloadprovider.contentpublish.video;
 
@@ -19,6 +20,8 @@
 import com.cyvolio.downloadprovider.contentpublish.video.model.VideoUploadTaskCacheInfo;
 import com.cyvolio.downloadprovider.util.FileCopyUtil;
 
+import java.io.File;
+
 public final class VideoPublishTask extends PublishTask {
     public long createTime;
     public long duration;
@@ -26,6 +29,10 @@
     public String gcid;
     public String path;
     public String source;
+    /**
+     * Last-modified time of the source file when the task was created, or 0 if it was unknown.
+     */
+    long sourceLastModified;
     /**
      * Key passed to the stat reports; getTaskKey returns a fixed value instead.
      */
@@ -47,9 +54,11 @@
 
     @WorkerThread
     private VideoPublishTask(String path) {
-        // Asserts a worker thread before the gcid is computed from the path.
+        // Asserts a worker thread before the gcid is computed from the path and the source file
+        // is inspected.
         ThreadChecker.assertWorkerThread();
         this.gcid = FileCopyUtil.computeGcid(path);
+        this.sourceLastModified = readLastModified(path);
         this.publishState = new PublishState();
     }
 
@@ -60,7 +69,33 @@
 
     @Override
     public final boolean isPublishable() {
-        return true;
+        return !TextUtils.isEmpty(this.gcid) && isSourceFileIntact();
+    }
+
+    /**
+     * Checks that the source file still exists and matches what the task recorded: the same
+     * length when a size is known, and the same last-modified time when one was recorded.
+     */
+    final boolean isSourceFileIntact() {
+        if (TextUtils.isEmpty(this.path)) {
+            return false;
+        }
+        File file = new File(this.path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (this.fileSize > 0 && file.length() != this.fileSize) {
+            return false;
+        }
+        return this.sourceLastModified == 0 || file.lastModified() == this.sourceLastModified;
+    }
+
+    private static long readLastModified(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.lastModified() : 0;
     }
 
     @WorkerThread
